Each executor row in a task track report always shows that executor's full task list. When a report covers several people with many tasks each, the reader has to scroll past every task to reach the next person. Let a screen opt in to collapsible rows: tapping the executor's name or avatar hides that person's tasks, and tapping again brings them back. The hidden state must follow the executor when rows are reused, and the owning screen must be able to read, restore and clear it. Screens that do not opt in keep today's behaviour, and existing construction calls still compile.

Today a row has one state. `bind` sets `reportExecutor`, submits `item.tasks` to the row's `TaskTrackReportTaskAdapter`, and asks `onUserNameGet` for the name and avatar. Nothing in it touches the visibility of `binding.list`, and `createBinding` only inflates the row, sets up its list and wires the task adapter, whose clicks go to `onClick`. Neither the name nor the avatar gets a click listener there. The length of a report is therefore the sum of all its tasks, and this adapter gives the reader no way to shorten it.

The fitting place for a toggle is the name and avatar, because they identify the executor and stay on screen when the tasks are hidden. `loadAvatar` also receives `binding.avatarTxt` together with the name, so that view probably takes the place of the image when there is no picture. I give it the same listener, otherwise a tap could do nothing for executors without an avatar image.

The state cannot live in the views alone, because a row is reused for other executors. I keep a set of executor ids and apply it on every bind. Take executor 7 with three tasks and executor 8 with two. Under the present lines both rows show all their tasks, five in total, and a tap on either name triggers nothing in this adapter. With the option on, tapping the name of executor 7 puts 7 into the set and makes its list `GONE`, so only the two tasks of executor 8 remain. If that row is then reused for executor 8, `bind` finds no 8 in the set and sets the list back to `VISIBLE`. A second tap on executor 7 removes the id, and the three tasks return.

The option has to be off by default, and being off has to mean that the row is untouched. `setOnClickListener` also makes a view clickable, so installing the listeners unconditionally could swallow taps that now reach a parent view. I therefore install them only when `collapsible` is true at the moment the row is created, and `showTasks` leaves the visibility alone when it is false. The consequence is that the flag must be set before the list is first laid out, and its comment says so.

I considered a constructor parameter for the flag and decided against it. `TaskTrackReportAdapter` passes the name lookup as a trailing lambda, so a new last parameter would capture that lambda. A parameter in the middle could break a caller that passes its arguments by position, and I would have to check the other construction in `BasePagingAdapter.kt` first. A mutable property with a default of false leaves every existing call as it is.

For the tap itself, I change the visibility of the list in the row directly instead of notifying the adapter of a changed item. A notification would run `bind` again, which submits the tasks once more and calls `onUserNameGet` a second time for a name that is already on screen. The click handler reads the executor from `binding.reportExecutor`, which `bind` sets first, so a reused row always toggles the executor it shows now. If no executor is bound yet, the handler returns.

One case goes beyond a single list. `TaskTrackReportAdapter` submits `item.executorList` to the executor adapter already attached to its row, so one instance can probably serve several reports in turn. An executor collapsed in one report would then start collapsed in the next if the same id appears there. The adapter receives only executors and does not know which report they belong to, so it cannot decide this alone. I expose `collapsedExecutorIds` for the owner. Reading it returns a copy, and assigning it replaces the set and rebinds the rows, so an owner can keep the ids per report or clear them with an empty set. That rebind does request the names again, which is acceptable for a rare, deliberate reset.

Hidden rows still receive their tasks through `submitList`, so expanding a row shows the current tasks and not those from the time it was collapsed. The name lookup also still runs for them, so a collapsed row gets its name and avatar as usual.

A test should pin down that with `collapsible` left false the name has no click listener and the list visibility is never written. With it true, tapping the name of executor 7 should hide the list and put 7 into `collapsedExecutorIds`, and a second tap should undo both. Binding executor 8 to the row that hid executor 7 should show the list. Assigning an empty set should bring all tasks back after the rebind.

@@ -2,7 +2,8 @@
  * Binds the executors of one report, each row holding a nested list of that executor's tasks
  * divided by thin lines. Task clicks are forwarded to onClick through a TaskTrackReportTaskAdapter
  * created for each row. The executor's display name and avatar are requested through onUserNameGet
- * and written into the row when the callback delivers.
+ * and written into the row when the callback delivers. With collapsible set, a tap on the name or
+ * avatar hides or shows that executor's tasks.
  */
 package com.sellelor.tudousdk.ui.taskTrackDetail
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SizeUtils
@@ -41,6 +43,23 @@
     // Refers to the task adapter of the most recently created row only.
     internal var adapter: TaskTrackReportTaskAdapter? = null
 
+    // When true, tapping an executor's name or avatar hides or shows that executor's tasks. Rows
+    // read it when they are created, so set it before the list is first laid out.
+    var collapsible: Boolean = false
+
+    // Kept by executor id and not in the views, because rows are reused for other executors.
+    private val collapsedIds = HashSet<Long>()
+
+    // A copy of the ids whose tasks are hidden while collapsible is set. Assigning replaces them
+    // and rebinds the rows, so the owner can restore or clear them when it shows another report.
+    var collapsedExecutorIds: Set<Long>
+        get() = collapsedIds.toSet()
+        set(value) {
+            collapsedIds.clear()
+            collapsedIds.addAll(value)
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup): TdTaskTrackReportExecutorItemBinding {
         val binding = DataBindingUtil.inflate<TdTaskTrackReportExecutorItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.td_task_track_report_executor_item, parent, false)
@@ -58,6 +77,13 @@
         binding.list.addItemDecoration(decoration)
         adapter = TaskTrackReportTaskAdapter(AppExecutors.getInstance(), onClick = { onClick?.invoke(it) })
         binding.list.adapter = adapter
+        if (collapsible) {
+            // Without the option no listener is set, so the views do not become clickable.
+            val toggle = View.OnClickListener { toggleTasks(binding) }
+            binding.name.setOnClickListener(toggle)
+            binding.avatar.setOnClickListener(toggle)
+            binding.avatarTxt.setOnClickListener(toggle)
+        }
         return binding
     }
 
@@ -66,6 +92,8 @@
         // executor.
         binding.reportExecutor = item
         (binding.list.adapter as? TaskTrackReportTaskAdapter)?.submitList(item.tasks)
+        // Applied on every bind, since a reused row may still carry another executor's state.
+        showTasks(binding, item.executorId)
         // The name and avatar are set when the lookup delivers, which can be after bind returns;
         // with a null onUserNameGet they are left as the binding set them.
         onUserNameGet?.invoke(item.executorId) {
@@ -73,4 +101,19 @@
             binding.avatar.loadAvatar(it.contacter.avatarUrl, binding.avatarTxt, it.contacter.name)
         }
     }
+
+    private fun toggleTasks(binding: TdTaskTrackReportExecutorItemBinding) {
+        val executorId = binding.reportExecutor?.executorId ?: return
+        if (!collapsedIds.remove(executorId)) {
+            collapsedIds.add(executorId)
+        }
+        // The row is updated in place; a rebind would request the name and avatar again.
+        showTasks(binding, executorId)
+    }
+
+    private fun showTasks(binding: TdTaskTrackReportExecutorItemBinding, executorId: Long) {
+        if (collapsible) {
+            binding.list.visibility = if (collapsedIds.contains(executorId)) View.GONE else View.VISIBLE
+        }
+    }
 }
